The club management cases only follow the creator and an ordinary member, although the menu is meant to differ for each role. Nothing opens it as an admin, and nothing says what the creator is not offered. The cap of three admins is only checked as a refusal, so an admin who can't be demoted, or a place that stays blocked afterwards, would go unnoticed. Please cover these paths, and have the refusal case check the refused member himself, not a position in the member map. Every existing check must stay.

The description at the top promises the settings menu "for each role", but the cases I am working on only cover part of that. One case reads the menu as an ordinary member and compares it with three entries: the club list, leaving, and cancelling. The creator's cases only tap the entries they need. No case opens the menu as an admin, so a menu that wrongly offered an admin the dissolving entry would pass unnoticed.

The creator's side has a smaller gap. Tapping "管理俱乐部成员", "修改俱乐部信息" and "解散俱乐部" in separate cases proves that each entry exists, but nothing says what must be absent. I expect the creator not to be offered "退出俱乐部", since dissolving is his way out. That is an inference from the entries used here, and it still has to be checked against the menu code.

The third gap is the cap. The present case adds four members, makes the first three admins, taps the fourth switch and expects the toast "最多可设置3名管理员". That pins the refusal only. The opposite direction, switching an admin off, is never exercised. If the app counted every appointment ever made instead of the admins of the moment, the refusal would look right and a club could still be stuck forever after its third appointment.

The refusal case also ends in a fragile way. It reads `members.values().toArray()[4]`, and its own comment admits that this depends on the map iterating in insertion order. With the creator at 0 and M0 to M3 at 1 to 4, index 4 is M3 and the value is `RANK_MEMBER`. If the order were different, index 4 could be the creator or one of the admins, and the case would fail with a message about ranks although the cap worked.

Looking the member up by `accountId` removes that dependency. The same file already reads ranks that way when it waits for a new admin, so this is the established style. For M3 the lookup gives the same `RANK_MEMBER` as index 4 gives today, but now it says whose rank it is. I keep the `User` objects of the four members in an array so the case can name the fourth one.

I also want the refusal case to state its starting point. The first three switches should be on and the fourth off before the tap. Without that, `assertFalse(fourth.isChecked())` after the tap says little about the setup. And after the refusal the club should hold exactly three admins, which I count over all members' ranks with `Collections.frequency`. That catches a refusal that shows the toast and still changes somebody else.

For the freed place I start from the same full club. I switch row 0 off and wait until the backend counts two admins. Then I switch row 3 on and wait until it counts three. In numbers, the count goes 3, 2, 3, with M3 ending at `RANK_ADMIN`. The present lines never take the count below three once it is reached, so they have nothing to say about this sequence.

Timing needs care there. The backend's record probably changes before the app has handled the reply, so tapping the fourth switch on the same screen straight after the wait could hit the old count and be refused. I open the member screen again from the detail instead. That screen probably loads the ranks afresh, which makes the case steadier and also shows that the demotion lasts beyond the screen where it was made.

Row order after a demotion is the other worry. If the tab keeps the joining order, row 3 is M3. If it puts admins first and is otherwise stable, the rows are M1, M2, M0, M3, and row 3 is still M3. I check that row 3 is off before tapping it, so an unexpected order fails early and doesn't silently demote someone. The final check on M3's rank settles who got the place.

For the admin's menu I don't want to write down a complete list, because these cases don't tell me whether an admin may edit the info or manage members. What I can reasonably ask is that leaving is offered and dissolving is not. Then the admin leaves, the detail finishes, and he is gone from the club's members with no admin left. That leaving works for an admin as it does for an ordinary member is probable, and it is the sort of behaviour worth pinning down here.

To appoint that admin I use the repository call the refusal case already uses, `setClubMemberPer` with "2", while the creator is still the app's user. Going through the switch would repeat the appointing case and make this one fail for unrelated reasons. Only after that do I switch the account, so that the detail opens as the admin.

These cases would repeat the same walk again and again: tap `ivSet`, pick "管理俱乐部成员", follow to `ClubMemberActivity`, tap the tab, find the list, wait for its rows. It stands twice in full today and the freed place needs it twice more. I put the walk into one helper that takes the expected row count, and the menu tap plus entry into another. The wait for 1 row and the wait for 4 rows stay as they are, only as an argument. `changeList` keeps its job and its error.

One more thing fits the dissolving step. Today the case picks the entry and at once presses the right-hand button of the popup, so it could not tell if the entry alone already dissolved the club. I check that the club list is not empty between the two steps. The present end check, that the list is empty afterwards and the member's `clubId` is 0, keeps its place.

What I deliberately leave alone is the wording of every toast and entry, the waits, and the info editing flow beyond the shared menu step. Since the description at the top lists what is covered and explains the helpers, it has to mention withdrawing an admin and the new helpers as well. The new cases use their own phone numbers, 13800000077 to 13800000079, next to the shared 13800000080 to 13800000083. `setUp` resets the backend before each case, so reusing the latter range in two cases is harmless.

@@ -1,10 +1,12 @@
 /*
  * Checks the club detail's settings menu for each role and the screens it leads to: leaving the
- * club, appointing an admin, dissolving the club, editing club info, and the cap of three admins.
+ * club, appointing an admin and withdrawing one, dissolving the club, editing club info, and the
+ * cap of three admins.
  * Each case builds members through ClubTestSupport and switches accounts as needed before
  * openDetail loads the screen. It then checks the backend's ClubArea record, the repository's user
  * or the app's toasts and popups. changeList finds the admin tab's list inside ClubMemberActivity.
- * type fills in and sends one of the single-field editors.
+ * openAdminTab walks there from the detail. menu opens the settings menu and reads it, choose
+ * opens it and taps an entry. type fills in and sends one of the single-field editors.
  */
 package com.brivatec.snowball.club;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The club detail's menu by role and the jobs it opens; at most 3 admins. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,53 @@
         throw new AssertionError("no admin tab");
     }
 
+    /** Opens the settings menu and returns its texts in order. */
+    private static List<String> menu(ClubDetailActivity detail) {
+        detail.findViewById(R.id.ivSet).performClick();
+        return ClubTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the settings menu and taps one entry. */
+    private static void choose(ClubDetailActivity detail, String entry) {
+        detail.findViewById(R.id.ivSet).performClick();
+        ClubTestSupport.clickInDialog(entry);
+    }
+
+    /** Goes from the creator's detail to the admin tab and waits until it shows that many rows. */
+    private static RecyclerView openAdminTab(ClubDetailActivity detail, int rows) {
+        choose(detail, "管理俱乐部成员");
+        ClubMemberActivity members = follow(ClubMemberActivity.class);
+        ClubTestSupport.clickText(members.getWindow().getDecorView(), members.getString(R.string.txt_shezhiguanliyuan));
+        RecyclerView list = changeList(members);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static SwitchCompat adminSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switchItem);
+    }
+
+    /** Makes a member an admin through the repository; the creator must be the app's user. */
+    private static void appoint(User creator, User member) {
+        ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository()
+                .setClubMemberPer(String.valueOf(creator.clubId), String.valueOf(member.accountId), "2"));
+    }
+
+    /** Adds M0 to M3, with the phone numbers 13800000080 to 13800000083; all but M3 are admins. */
+    private User[] addMembersWithThreeAdmins(User creator) {
+        User[] added = new User[4];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = ClubTestSupport.addMember(backend, creator, "1380000008" + i, "M" + i);
+            if (i < 3) appoint(creator, added[i]);
+        }
+        return added;
+    }
+
+    /** The number of admins in the backend's record of the club. */
+    private static int admins(ClubArea.Club club) {
+        return Collections.frequency(club.members.values(), ClubArea.RANK_ADMIN);
+    }
+
     private static void type(android.app.Activity a, String text) {
         ((EditText) a.findViewById(R.id.edtContent)).setText(text);
         a.findViewById(R.id.txtPub).performClick();
@@ -91,15 +142,41 @@
         ClubTestSupport.useAccount(backend, bob);
         ClubDetailActivity detail = openDetail(ann);
 
-        detail.findViewById(R.id.ivSet).performClick();
-        assertEquals(Arrays.asList("俱乐部列表", "退出俱乐部", "取消"),
-                ClubTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(Arrays.asList("俱乐部列表", "退出俱乐部", "取消"), menu(detail));
         ClubTestSupport.clickInDialog("退出俱乐部");
 
         waitUntil(detail::isFinishing);
         assertFalse(ClubArea.of(backend.store()).club(ann.clubId).members.containsKey(bob.accountId));
         // After leaving, the repository's user has club id "-1".
         assertEquals("-1", SnowApp.Companion.getInstance().getMDataRepository().getUser().getClubId());
+    }
+
+    @Test
+    public void adminMayLeaveButNotDissolve() {
+        User ann = ClubTestSupport.createClub(backend, "13800000077", "Ann", "Powder Club", "北京");
+        User bob = ClubTestSupport.addMember(backend, ann, "13800000078", "Bob");
+        appoint(ann, bob);
+        ClubArea.Club club = ClubArea.of(backend.store()).club(ann.clubId);
+        assertEquals(1, admins(club));
+        ClubTestSupport.useAccount(backend, bob);
+        ClubDetailActivity detail = openDetail(ann);
+
+        List<String> entries = menu(detail);
+        assertTrue(entries.contains("退出俱乐部"));
+        assertFalse(entries.contains("解散俱乐部"));
+        ClubTestSupport.clickInDialog("退出俱乐部");
+
+        waitUntil(detail::isFinishing);
+        assertFalse(club.members.containsKey(bob.accountId));
+        assertEquals(0, admins(club));
+    }
+
+    @Test
+    public void creatorManagesButCannotLeave() {
+        User ann = ClubTestSupport.createClub(backend, "13800000079", "Ann", "Powder Club", "北京");
+        List<String> entries = menu(openDetail(ann));
+        assertTrue(entries.containsAll(Arrays.asList("管理俱乐部成员", "修改俱乐部信息", "解散俱乐部")));
+        assertFalse(entries.contains("退出俱乐部"));
     }
 
     @Test
@@ -110,19 +187,14 @@
         // entries.
         ClubDetailActivity detail = openDetail(ann);
 
-        detail.findViewById(R.id.ivSet).performClick();
-        ClubTestSupport.clickInDialog("管理俱乐部成员");
-        ClubMemberActivity members = follow(ClubMemberActivity.class);
-        ClubTestSupport.clickText(members.getWindow().getDecorView(), members.getString(R.string.txt_shezhiguanliyuan));
-        RecyclerView list = changeList(members);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.switchItem).performClick();
+        adminSwitch(openAdminTab(detail, 1), 0).performClick();
         ClubArea.Club club = ClubArea.of(backend.store()).club(ann.clubId);
         // Toggling Bob's switch makes the backend store him at RANK_ADMIN.
         waitUntil(() -> club.members.get(bob.accountId) == ClubArea.RANK_ADMIN);
 
-        detail.findViewById(R.id.ivSet).performClick();
-        ClubTestSupport.clickInDialog("解散俱乐部");
+        choose(detail, "解散俱乐部");
+        // The entry only asks; the club stays until the popup is confirmed.
+        assertFalse(ClubArea.of(backend.store()).clubs().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txtRight).performClick();
         waitUntil(detail::isFinishing);
@@ -135,8 +207,7 @@
     public void creatorEditsTheIntroTheNameAndTheCity() {
         User ann = ClubTestSupport.createClub(backend, "13800000075", "Ann", "Powder Club", "北京");
         ClubDetailActivity detail = openDetail(ann);
-        detail.findViewById(R.id.ivSet).performClick();
-        ClubTestSupport.clickInDialog("修改俱乐部信息");
+        choose(detail, "修改俱乐部信息");
         ClubEditInfoActivity edit = follow(ClubEditInfoActivity.class);
 
         edit.findViewById(R.id.clNotice).performClick();
@@ -165,30 +236,39 @@
     @Test
     public void aFourthAdminIsRefused() {
         User ann = ClubTestSupport.createClub(backend, "13800000076", "Ann", "Powder Club", "北京");
-        for (int i = 0; i < 4; i++) {
-            // The phone numbers run 13800000080 to 13800000083. Only M0, M1 and M2 (i < 3) receive
-            // the setClubMemberPer call with "2".
-            User m = ClubTestSupport.addMember(backend, ann, "1380000008" + i, "M" + i);
-            if (i < 3) ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository()
-                    .setClubMemberPer(String.valueOf(ann.clubId), String.valueOf(m.accountId), "2"));
-        }
-        ClubDetailActivity detail = openDetail(ann);
-        detail.findViewById(R.id.ivSet).performClick();
-        ClubTestSupport.clickInDialog("管理俱乐部成员");
-        ClubMemberActivity members = follow(ClubMemberActivity.class);
-        ClubTestSupport.clickText(members.getWindow().getDecorView(), members.getString(R.string.txt_shezhiguanliyuan));
-        RecyclerView list = changeList(members);
+        User[] added = addMembersWithThreeAdmins(ann);
         // The admin tab lists the four non-creator members.
-        waitUntil(() -> list.getChildCount() == 4);
-
-        SwitchCompat fourth = list.getChildAt(3).findViewById(R.id.switchItem);
+        RecyclerView list = openAdminTab(openDetail(ann), 4);
+        for (int row = 0; row < 3; row++) assertTrue(adminSwitch(list, row).isChecked());
+
+        SwitchCompat fourth = adminSwitch(list, 3);
+        assertFalse(fourth.isChecked());
         fourth.performClick();
         assertEquals("最多可设置3名管理员", ShadowToast.getTextOfLatestToast());
         // The refused switch is turned back off, so it does not stay checked after the warning
         // toast.
         assertFalse(fourth.isChecked());
-        // Index 4 relies on the members map iterating in insertion order: Ann at 0 and M0 to M3 at
-        // 1 to 4. So the entry read is M3's, still at RANK_MEMBER.
-        assertEquals(Integer.valueOf(ClubArea.RANK_MEMBER), ClubArea.of(backend.store()).club(ann.clubId).members.values().toArray()[4]);
+        // M3 stays an ordinary member, and the three admins stay admins.
+        ClubArea.Club club = ClubArea.of(backend.store()).club(ann.clubId);
+        assertEquals(Integer.valueOf(ClubArea.RANK_MEMBER), club.members.get(added[3].accountId));
+        assertEquals(3, admins(club));
+    }
+
+    @Test
+    public void aWithdrawnAdminFreesAPlace() {
+        User ann = ClubTestSupport.createClub(backend, "13800000077", "Ann", "Powder Club", "北京");
+        User[] added = addMembersWithThreeAdmins(ann);
+        ClubArea.Club club = ClubArea.of(backend.store()).club(ann.clubId);
+        ClubDetailActivity detail = openDetail(ann);
+
+        adminSwitch(openAdminTab(detail, 4), 0).performClick();
+        waitUntil(() -> admins(club) == 2);
+
+        // Opens the screen anew, so that it does not depend on when the first one took in the reply.
+        SwitchCompat fourth = adminSwitch(openAdminTab(detail, 4), 3);
+        assertFalse(fourth.isChecked());
+        fourth.performClick();
+        waitUntil(() -> admins(club) == 3);
+        assertEquals(Integer.valueOf(ClubArea.RANK_ADMIN), club.members.get(added[3].accountId));
     }
 }
